Right now the bundled database only comes back from assets if it is missing or the built-in version number is raised. A screen that finds the local data damaged, or a "reset data" action, has no way to bring back the shipped copy on demand or to learn whether that worked. The copy also writes straight over the real file, so a copy that fails part way leaves a truncated database behind. Callers need a call that replaces the local database with the bundled one and says whether it succeeded. A failed attempt must not leave a half-written file.

The helper keeps a prebuilt SQLite file in the app-private databases directory. The constructor decides whether to copy it from assets by comparing the version saved in preferences with the one passed in. On a mismatch `upgradeDataBase` deletes the file and `createDataBase` copies it again; otherwise it copies only when `checkDataBase` finds no file. All the copying happens in the private `copyDataBase`, and outside code reaches it only through the public `createDataBase`, which copies only when the file is missing. Callers get one copy per mismatch or missing file and nothing else.

That leaves a gap for anything that wants a known-good state back. The sync code in the login screen empties every table through `clearAllTable`. A screen that suspects the local contents are broken can do that, but it cannot restore the shipped rows. The only lever today is raising `dbversion`, which needs a new release. So the wanted feature is a public call that copies the asset over the local file regardless of the saved version and reports the outcome as a boolean.

Exposing the copy exactly as it is would be unsafe. `copyDataBase` opens a `FileOutputStream` on `new File(privatepath, dbname)` itself, which truncates the live file at once and then fills it in 1024-byte chunks. If a read or write throws in the middle, the exception leaves a partial file under the real name. The version is not saved in that case, which is why the comment says a later construction retries. Until then, though, `checkDataBase` reports the file as present, and the static `openDatabase` opens whatever half is there. For an on-demand restore that would turn a working database into a broken one. So the copy has to go to a temporary file beside the real one, named `dbname` plus a fixed suffix, and only a complete temporary file may be renamed onto `dbname`.

I considered deleting the target first and then copying, as `upgradeDataBase` does. That is exactly what I want to avoid for a restore, because a failure would leave nothing at all. Renaming over the existing file replaces it in one step on the device file system. Probably no reader ever sees a mixed file, and a failure before the rename leaves the old file as it was. If `renameTo` reports false, I delete the temporary file and throw an `IOException` naming both paths. The copy then counts as failed and the version is not saved, which keeps the existing "saved only on success" rule. That comment in `copyDataBase` has to change, because the trigger is now the completed rename rather than the closing of the streams.

Failures inside the loop need their own handling now. Otherwise the temporary file would stay behind and both streams would stay open. I wrap the loop and the flush in a try that, on `IOException`, closes both streams, deletes the temporary file and rethrows the same exception. The outward behaviour of `copyDataBase` stays the same: it throws on failure and saves the version on success. `createDataBase` and `upgradeDataBase` therefore keep logging and swallowing exactly as before. A leftover temporary file from an earlier crash is deleted before a new copy starts, so a stale fragment is never renamed into place.

The public method itself is small. It calls `copyDataBase`, returns true when that completes, and prints the stack trace and returns false on `IOException`, in the style of the other catches here. It reuses the instance's `mContext` and the static `privatepath` and `dbname`. A helper has been constructed by the time anyone can call it, so those are set. Like everything else here, it uses the name from the most recent construction. It saves `this.version` through `copyDataBase`, so after a restore the constructor's comparison sees the restored version and does not copy again.

One consequence callers must know about is open handles. A `SQLiteDatabase` opened earlier keeps pointing at the replaced file, probably because the old file stays alive while it is open. So the documentation on the method says to close such handles and call `openDatabase` again afterwards. I also extend the class header so it mentions the on-demand restore and the temporary-file copy, since it currently describes only the constructor's two paths.

Two examples show the difference. Suppose the saved version is 4, the passed version is 4 and the file exists. Today a construction copies nothing, and nothing outside can force a copy. With the change, a construction still copies nothing. The restore call writes the asset to the temporary file, renames it onto `dbname`, saves 4 and returns true. Now suppose the asset cannot be opened. Today, on the upgrade path, the old file is already deleted and the failure is only logged. With the change, `getAssets().open` throws before any file is touched. The restore returns false, the local file is unchanged, and the saved version stays 4.

Nothing existing changes shape. The uses elsewhere call the query methods, `clearAllTable`, the constructor and the public constants, and none of their signatures or results move. On a fresh install the upgrade path still copies because no file exists. The only difference there is that the bytes land in the temporary file first. `checkDataBase` looks only at `dbname`, so a temporary file lying around never counts as the database.

A test should pin down three things. A restore over an existing file returns true, and afterwards the file's bytes equal the asset and the saved version equals the passed one. A failing read midway returns false, leaves the earlier file byte-for-byte intact, and leaves no temporary file behind. After the first construction has copied, a second construction with the same version performs no copy.

@@ -3,7 +3,9 @@
  * offers query, insert, update, replace and delete helpers over it. The constructor compares the
  * version saved in shared preferences with the one passed in. On a mismatch it deletes the local
  * file and copies the asset again; otherwise it copies only when the file is missing. A successful
- * copy saves the new version. The directory and file name are static fields set by the
+ * copy saves the new version. restoreDataBase forces such a copy on demand, and every copy goes
+ * through a temporary file, so a failed copy never leaves a partial database behind. The
+ * directory and file name are static fields set by the
  * constructor, so the static openDatabase works only after a helper has been built. The list
  * queries take column names from string-array resources and table names from XMLUtils constants.
  */
@@ -48,6 +50,12 @@
     public static final String DBversionnumber = "dbversion";
     public static final String DATABASE_PREF = "DATABASE_PREF";
     public static String NO_CREATE_TABLES = "no tables";
+
+    /**
+     * Suffix of the temporary file that copyDataBase fills before renaming it onto dbname, so an
+     * interrupted copy never leaves a half-written database under the real name.
+     */
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * Static, so every instance and the static openDatabase share the name and directory from the
@@ -184,29 +192,48 @@
         // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(dbname);
 
-        // Path to the just created empty db
-        String outFileName = new File(privatepath, dbname).getAbsolutePath();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset goes into a temporary file first, which replaces the real file only once it is
+        // complete; a leftover from an earlier failed copy is discarded.
+        File outFile = new File(privatepath, dbname);
+        File tempFile = new File(privatepath, dbname + COPY_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
 
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
-        // Copies in 1024-byte chunks until read reports no more bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            // Copies in 1024-byte chunks until read reports no more bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            myOutput.close();
+            myInput.close();
+            tempFile.delete();
+            throw e;
         }
         // Close the streams
-        myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // Renaming replaces an existing file in one step, so the old copy stays until the new one
+        // is complete.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+        }
 
         // 保存当前数据库版本号
         SharedPreferences preferences = mContext.getSharedPreferences(
                 UMP_SQLiteHelper.DATABASE_PREF, Context.MODE_PRIVATE);
-        // The version is saved only after the streams close without an exception, so a failed copy
-        // is retried on the next construction.
+        // The version is saved only after the complete copy has replaced the file, so a failed
+        // copy is retried on the next construction.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(UMP_SQLiteHelper.DBversionnumber, this.version);
         editor.commit();
@@ -230,6 +257,23 @@
             createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从assets恢复数据库
+     * Replaces the local file with a fresh copy of the bundled asset, whatever version is saved,
+     * and saves this helper's version. Returns false if the copy fails, leaving the previous file
+     * in place. Databases opened earlier keep reading the replaced file, so callers should close
+     * them and call openDatabase again afterwards.
+     */
+    public boolean restoreDataBase() {
+        try {
+            copyDataBase();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
